When the city request for a newly chosen province fails, comes back with a non-zero code, or has no body, the city and district fields look blank. Their view tags, however, still hold the ids of the previous selection, so anything that later reads those tags can pick up a city or district from the wrong province. A province whose reply lists no cities is also not handled: with auto-select on it throws, and otherwise it opens an empty picker. Every failed or empty reply should leave city and district fully unselected, both on screen and in the stored ids.

This callback handles the reply listing the cities of a province. On success it refills the activity's shared `cityList` in place. Then it either auto-selects the first city, setting `cityView`'s text and tag and chaining into `loadAreas`, or it opens a `CityPickerDialog`. On failure it blanks the texts of `cityView` and `areaView`. The failure path covers both `onError` and the else branch of `handleCities`, which is taken when `code` is non-zero or `cities` is null.

The code already admits the gap in a comment inside `onError`: only the texts are cleared, and the views' tags keep whatever they held before. The success path and `CityPickListener` both use the tag to store the selected city id. The activity very probably reads those tags when it submits or reloads districts. So after a failed request the screen shows nothing, but the stored ids still point at a city and district of the old province. The header comment promises that no stale city or district remains, and that is only true of what the user sees.

The second weakness is in the success branch. The existing comment says auto-select relies on the reply holding at least one city, but nothing checks this. A province with an empty city list passes `code == 0 && cities != null`, and then `cities.get(0)` throws an `IndexOutOfBoundsException`. Without auto-select the same reply opens a picker over an empty `cityList`, which gives the user nothing to choose. The old city, which belongs to another province, stays on screen meanwhile.

I want one clear definition of "nothing selected" and one place that applies it. That will be a private `clearSelection()` that sets both texts to "" and both tags to null. `onError`, the non-zero/null else branch, and the new empty-list case all call it. Copying the tag resets into three places would be simple but error-prone, which is exactly how the current code ended up clearing texts and not tags. `setTag` is already called on `cityView` here. `areaView` is probably the same kind of text view, because `setText` is already used on it the same way. Passing null selects the one-argument `setTag(Object)` without ambiguity.

For the empty reply I keep the existing refill of `cityList`, clearing it and adding the (empty) cities, before checking emptiness. The list then correctly says the current province has no cities, instead of keeping the previous province's entries for some later picker. After that, `clearSelection()` runs and the method returns, so neither `loadAreas` nor the dialog is reached. I considered only guarding the auto-select branch and still opening the picker when the list is empty. But an empty picker serves no purpose, and the stale city text would remain. Treating both modes the same is simpler to reason about.

The failure paths themselves change very little. The comment about the previous city list being kept on a non-zero code or null list stays true, because that branch still does not touch `cityList`. Only the texts-versus-tags behaviour changes. Its comment in `onError` becomes false, so I replace it. The auto-select comment no longer needs to warn about the assumption, since the early return now guarantees it. The class javadoc and the file header should mention the empty-province case and that tags are cleared too.

Two examples. First, `autoSelect` is true, `code` is 0 and the reply is an empty list. Today `cityList` ends up empty and then `cities.get(0)` throws, leaving the old city text and tag in place. With the new lines `cityList` is empty, both texts are "", both tags are null, and no district load starts. Second, `cityView` carries tag 42 and text for a city of the old province, and the request fails. Today `onError` leaves the text "" and the tag 42. Afterwards the text is "" and the tag is null, and `areaView` behaves the same way.

Callers are unaffected in signature and behaviour on the happy path. The constructor, `activity`, `autoSelect` and `handleCities` keep their names and meaning. `CityPickListener` still reaches `callback.activity` and its views exactly as before. `CityPickerDialog` still receives this callback and the same `cityList` object. A picker chosen after a successful non-empty reply still sets text, tag and loads areas as it does now.

A test should pin down a few cases. A failed request must null both tags as well as blanking the texts. A reply with a non-zero code must do the same and leave `cityList` untouched. An empty successful reply must not throw with auto-select, must leave `cityList` empty, must open no dialog and must call no `loadAreas`. A non-empty auto-select reply must still set the first city's name and id and load its districts.

@@ -2,8 +2,9 @@
  * Handles the reply that lists the cities of a province on the risk manager screen. The reply
  * replaces the activity's shared cityList in place. With autoSelect, cityView is filled at once
  * and the code chains into loadAreas for the first city; otherwise a CityPickerDialog opens and
- * its pick goes to CityPickListener. Any failure blanks cityView and areaView, so no stale city or
- * district remains.
+ * its pick goes to CityPickListener. Any failure, and a province whose reply lists no cities,
+ * blanks cityView and areaView, clearing both their texts and their tags, so no stale city or
+ * district remains on screen or in the stored ids.
  */
 package com.bridera.schoolrk.activity;
 
@@ -21,7 +22,7 @@
 
 /**
  * Handles the city list for a chosen province. autoSelect takes the first city instead of opening
- * a picker.
+ * a picker. A province without cities leaves city and district unselected in both modes.
  */
 class RiskManagerCityListCallback extends DialogCallback<List<AreaBean>> {
 
@@ -52,21 +53,26 @@
     public void onError(boolean isFromCache, Call call, Response response, Exception e) {
         super.onError(isFromCache, call, response,
                 e);
-        // Only the texts are cleared; the views' tags keep whatever they held before.
-        this.activity.cityView.setText("");
-        this.activity.areaView.setText("");
+        // Texts and tags are cleared alike, so no id from the previous province is left behind.
+        clearSelection();
     }
 
     public void handleCities(boolean isFromCache, List<AreaBean> cities, Request request, Response response) {
-        // A non-zero code or null list also blanks city and district, and the previous city list
-        // is kept.
+        // A non-zero code or null list also blanks city and district, texts and tags, and the
+        // previous city list is kept.
         if (this.code == 0 && cities != null) {
             // The list is cleared and refilled rather than replaced, so the picker, which is
             // handed this same cityList object, sees the new cities.
             this.activity.cityList.clear();
             this.activity.cityList.addAll(cities);
-            // Auto-select relies on the reply holding at least one city. Its id goes in the view
-            // tag, then its districts load with auto-select as well.
+            // A province without cities leaves nothing to auto-select or to pick from, so the
+            // now empty cityList stays and city and district are left unselected.
+            if (cities.isEmpty()) {
+                clearSelection();
+                return;
+            }
+            // The reply holds at least one city here. The first one's id goes in the view tag,
+            // then its districts load with auto-select as well.
             if (this.autoSelect) {
                 this.activity.cityView.setText(cities.get(0).getName());
                 this.activity.cityView.setTag(cities.get(0).getId());
@@ -75,9 +81,19 @@
                 (new CityPickerDialog(this, this.activity, this.activity.cityList, "\u5e02", "\u53d6\u6d88")).setOnSelectListener(new CityPickListener(this));
             }
         } else {
-            this.activity.cityView.setText("");
-            this.activity.areaView.setText("");
+            clearSelection();
         }
 
     }
+
+    /**
+     * Blanks city and district, text and tag alike, so neither the screen nor a later read of the
+     * tags can show or send an id that no longer belongs to the chosen province.
+     */
+    private void clearSelection() {
+        this.activity.cityView.setText("");
+        this.activity.cityView.setTag(null);
+        this.activity.areaView.setText("");
+        this.activity.areaView.setTag(null);
+    }
 }
